The routing check in the paged live task test looks up each expected title by rebuilding every row from the adapter. It does this again for every route, so the same twelve rows are inflated over and over just to read their titles. The lookup should read each row's title once per list state and keep its current result: the last matching row wins, and a missing title still fails.

Today the routing part of the first test walks the five entries in `routes`. For each one it loops over every adapter position and calls `rowTitle`. That helper calls `lv.getAdapter().getView(i, null, lv)` with a null convert view, so each call inflates and binds a brand new row just to read one `TextView`. Once page two has loaded, the adapter holds twelve rows. Five routes times twelve positions is sixty full row builds for lookups alone, plus one more build per route for the click. Row inflation under Robolectric is the slow part of this loop. The titles cannot change between routes, because clicking a row only records a started intent and never reloads the list.

The direct fix is to read the titles once after the list has settled at twelve rows. I want a map from title to position, and each route's lookup then becomes a map read. I will put that in a small static helper next to `rowTitle`, in the same style. The helper calls `rowTitle` for each position and puts the title with its position into a `HashMap`. Because later puts overwrite earlier ones, the last matching position wins, which is exactly what the inner loop does now with `pos = p`. A title that does not appear gives -1 through `getOrDefault`, so `assertTrue(r[0], pos >= 0)` still fails with the title as its message.

I considered keeping the built row views in the map and clicking those instead of calling `getView` again for the click. That would save five more builds. But it relies on the row's click wiring being complete after the first build, and I have not checked that. The click line stays as it is, and only the lookup changes. I also considered passing a convert view back into `getView` to recycle rows. That depends on how the adapter handles recycled views, and it is not needed to remove the repeated work.

The map is built once, before the `for (String[] r : routes)` loop. That is safe because the adapter count is already pinned at twelve by the preceding `waitFor` and the title assertion at index 11. For example, looking up "运动会图文直播" now builds all twelve rows; with the map, the lookup costs nothing after the single twelve-row pass. In total the routing section goes from sixty-five row builds to seventeen: twelve for the map plus five for the clicks. The comment above the loop says the row is found with the last match winning. It stays true, but it should also say the titles are read once.

No assertion is dropped or loosened. Each route still checks that its row exists and the started class or that nothing starts, along with the serializable extra for started screens and the extra check for `LiveCreateActivity`. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.time.Duration`.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import zpserver.Store;
 
@@ -59,6 +61,17 @@
      */
     static TextView rowTitle(ListView lv, int i) {
         return lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_livetask_title);
+    }
+
+    /**
+     * Maps each row's title to its position, building every row only once; where titles repeat,
+     * the last position wins.
+     */
+    static Map<String, Integer> titlePositions(ListView lv) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int p = 0; p < lv.getAdapter().getCount(); p++)
+            positions.put(rowTitle(lv, p).getText().toString(), p);
+        return positions;
     }
 
     @Test
@@ -107,12 +120,12 @@
                 {"防汛一线图文直播", ImageTextLiveActivity.class.getName()},   // image-text, running
                 {"运动会图文直播", null},                                     // image-text, finished
         };
-        // For each title the row is found (the last match wins), clicked, and the started intent
-        // read; a null target means the click must start nothing.
+        // The titles of all rows are read once. For each title the row is found (the last match
+        // wins), clicked, and the started intent read; a null target means the click must start
+        // nothing.
+        Map<String, Integer> positions = titlePositions(lv);
         for (String[] r : routes) {
-            int pos = -1;
-            for (int p = 0; p < lv.getAdapter().getCount(); p++)
-                if (r[0].equals(rowTitle(lv, p).getText().toString())) pos = p;
+            int pos = positions.getOrDefault(r[0], -1);
             assertTrue(r[0], pos >= 0);
             lv.getAdapter().getView(pos, null, lv).performClick();
             Intent next = shadowOf(task).getNextStartedActivity();
